A link strategy that shows its target as a bottom sheet has no say in what lies behind the sheet. It opens over whatever the user happened to have on screen, or directly over the profile tab when the initial screen is requested, so closing it can leave the user somewhere unrelated to the link. Let a strategy supply an ordered set of screens to be opened beneath its sheet, in both situations. The sheet must remain the screen reported as the result. Strategies that supply nothing, or have no target, must navigate exactly as today.

The need comes from how the two authorized paths treat a bottom sheet. In `onAuthorized`, when there is a target and `isBottomSheet()` is true, the only navigation is `appRouter.addFragment(screensToOpen.first())`. In `onAuthorizedWithInitial`, the same call follows `appRouter.newRootChainWithoutAnimation(initialTabScreen)`, where `initialTabScreen` is `MainScreens.Tabs(R.id.tabProfile)`. In neither case can the strategy influence what sits under the sheet.

That matters because a sheet is usually read together with the screen behind it. If a link opens a sheet about an item in some section, the user who closes it expects to land in that section. Today they land on the profile tab, or on whatever was open before the link arrived. A strategy cannot work around this by returning several targets from `getScreensToOpen`, since every target after the first is ignored as soon as `isBottomSheet()` is true.

One tempting solution is to give those ignored targets a meaning, for example by treating the last one as the sheet and the earlier ones as its background. I reject that, because it changes the result for any strategy that already returns several targets together with `isBottomSheet()`, and such a strategy would silently open a different sheet. It would also change which screen is reported, because the existing comments and code treat the first target as the one to report.

I therefore add a separate overridable method, `getScreensUnderBottomSheet`, which takes the request and returns an array that is empty by default. It follows the shape of `getScreensToOpen`, including being `suspend`, so a strategy can derive the background from the link or load something first. Strategies such as `PointsDynamicLinkHandlerStrategy`, which overrides `getScreenToOpen` and `isBottomSheet`, still compile and inherit the empty default.

Both paths now need the same sequence, which is to prepare the background and then add the sheet, so I put it in one private helper, `openBottomSheet`. It takes an optional root screen. With a root, it calls `newRootChainWithoutAnimation` with that root followed by the background screens. Without a root, it calls `newChain` with the background screens, but only when there are any. In every case it finishes with `addFragment`. Issuing a chain and then `addFragment` is not a new pattern, because the initial-screen path already does it with its one-screen root chain.

Take the points strategy, whose target is `PartnerScreens.Points`. Under the present lines, `onAuthorized` issues just `addFragment(PartnerScreens.Points)`. Under the new lines the background array is empty and the root is null, so neither branch of the `when` applies and the same single call remains. With the initial screen requested, the present lines issue `newRootChainWithoutAnimation(initialTabScreen)` and then `addFragment(PartnerScreens.Points)`. The new lines spread an empty array after the root, so the chain still holds only the profile tab and the sheet follows it.

Now suppose a strategy returns screens A and B as background and S as its sheet. Under the present lines it has nowhere to state A and B, and `onAuthorized` only adds S over the current stack. Under the new lines, `onAuthorized` issues `newChain(A, B)` and then `addFragment(S)`. With the initial screen requested, the root chain is the profile tab, A and B, and S is added last. Closing S should then reveal B in both situations.

The edge case that needs care is a strategy with a background but no target. Both callers test `screensToOpen.isNotEmpty()` before they reach the helper, so the new method is not even called then. Opening A and B without the sheet would contradict the existing rule that an authorized link with no targets navigates nowhere, or only to the profile tab when the initial screen is requested. The helper also fetches the background before it issues any router call, so if an override throws, the stack has not been half rebuilt.

The reported screen needs no new logic. The helper returns nothing, and `onAuthorizedWithInitial` still returns `screensToOpen.firstOrNull() ?: initialTabScreen`, so S is reported and never A or B. Some comments do need to change, though. The description of `isBottomSheet` says the target goes over the current stack, which was already imprecise for the initial-screen path and would now be wrong when a background is supplied. The class overview should mention the background as well.

Tests should use a mocked router and check the order of calls, not only their presence. The useful cases are a sheet with an empty background and one with two background screens, each with and without the initial screen. Two more are worth pinning down: a background with no target must leave the router untouched in `onAuthorized`, and a strategy that is not a sheet must never have its background requested. The returned screen should be asserted as the sheet in every case that has a target.

@@ -1,9 +1,10 @@
 /*
  * Template for link strategies. Subclasses supply target screens through getScreenToOpen or
- * getScreensToOpen and may mark them as a bottom sheet, while handle picks a navigation path from
- * the authorization state and the initial-screen flag. Authorized users get the targets either on
- * top of a profile tab root or as a new chain; others get only the start screen. handle never
- * returns null, only a result whose class name may be null.
+ * getScreensToOpen and may mark them as a bottom sheet, optionally with screens to open beneath it,
+ * while handle picks a navigation path from the authorization state and the initial-screen flag.
+ * Authorized users get the targets either on top of a profile tab root or as a new chain, and a
+ * bottom sheet as a fragment over its own screens, if any; others get only the start screen. handle
+ * never returns null, only a result whose class name may be null.
  */
 package seltevel.app.main.dynamiclinks.handler.strategy.impl.external
 
@@ -38,10 +39,20 @@
     }
 
     /**
-     * When true, only the first target is added as a fragment over the current stack, and any
-     * further targets are ignored.
+     * When true, only the first target is added as a fragment, and any further targets are ignored.
+     * It lies over the current stack, or over the profile tab root when the initial screen is
+     * requested, unless getScreensUnderBottomSheet puts screens of its own in between.
      */
     open fun isBottomSheet(): Boolean = false
+
+    /**
+     * Screens to open in order beneath the bottom sheet, the last one directly under it. By default
+     * there are none. It is called only when isBottomSheet is true and there is a target to show,
+     * and its screens are never reported as the result of handle.
+     */
+    open suspend fun getScreensUnderBottomSheet(
+        request: DynamicLinkHandleRequest,
+    ): Array<SupportAppScreen> = emptyArray()
 
     override suspend fun handle(request: DynamicLinkHandleRequest): DynamicLinkHandleResult? {
         val isFullAuthorized = authStateInteractor.isFullAuthorized()
@@ -68,7 +79,7 @@
         val screensToOpen = getScreensToOpen(request)
         // With no targets nothing is navigated and null is returned.
         if (screensToOpen.isNotEmpty() && isBottomSheet()) {
-            appRouter.addFragment(screensToOpen.first())
+            openBottomSheet(request, screensToOpen.first())
         } else if (screensToOpen.isNotEmpty()) {
             // Pushes all targets in order, while only the first one is reported.
             appRouter.newChain(*screensToOpen)
@@ -80,8 +91,7 @@
         val initialTabScreen = MainScreens.Tabs(R.id.tabProfile)
         val screensToOpen = getScreensToOpen(request)
         if (screensToOpen.isNotEmpty() && isBottomSheet()) {
-            appRouter.newRootChainWithoutAnimation(initialTabScreen)
-            appRouter.addFragment(screensToOpen.first())
+            openBottomSheet(request, screensToOpen.first(), rootScreen = initialTabScreen)
         } else {
             // The tab root is followed by every target in one chain; an empty array leaves just
             // the tab.
@@ -91,4 +101,25 @@
         // null.
         return screensToOpen.firstOrNull() ?: initialTabScreen
     }
+
+    /**
+     * Adds the sheet as a fragment over the screens from getScreensUnderBottomSheet. With a root
+     * screen the stack is replaced by that root and those screens; without one they are pushed onto
+     * the current stack.
+     */
+    private suspend fun openBottomSheet(
+        request: DynamicLinkHandleRequest,
+        bottomSheetScreen: SupportAppScreen,
+        rootScreen: SupportAppScreen? = null,
+    ) {
+        // Fetched before any navigation, so a failure here leaves the stack as it was.
+        val screensUnderSheet = getScreensUnderBottomSheet(request)
+        when {
+            rootScreen != null -> {
+                appRouter.newRootChainWithoutAnimation(rootScreen, *screensUnderSheet)
+            }
+            screensUnderSheet.isNotEmpty() -> appRouter.newChain(*screensUnderSheet)
+        }
+        appRouter.addFragment(bottomSheetScreen)
+    }
 }
